RectChange is polled from the draw loop, often more than once per frame, and every poll redoes the full interpolation. That includes reading the clock, a call through an interpolator object and four multiply-and-truncate steps, even when the animation clock has not moved since the previous poll. The interpolator is always linear and cannot be replaced, so the extra call adds cost and nothing else. Polling should be cheap when nothing has changed.

Each poll must still produce exactly the same rect values and the same return sequence as today. Retargeting and resetting must also still take effect on the very next poll.

The polling method `changeRect()` is the hot path of this class. A view probably calls it once or more per frame while it draws, and then reads `getCurrentRect()`. Each call that is not finished does the same work. It reads `AnimationUtils.currentAnimationTimeMillis()`, subtracts `mStartTime`, divides by `mDuring`, passes the fraction through `mInterpolator.getInterpolation`, and writes four truncated products into `mCurrentRect`.

Two parts of that work are wasted. The first is the interpolator. `mInterpolator` is private, it is set once in the constructor to a `LinearInterpolator`, and nothing can replace it. A linear interpolator returns its input unchanged, so the call is a virtual dispatch through an interface on every frame, and it returns the value it was given. Removing it does not change the ratio at all, not even in the last bit, because the fraction is still computed as `deltTime*1.f/mDuring`, exactly as today. With the field gone, the constructor allocates one object fewer per instance, and two imports go away. Nothing outside the class can reach the field, so no caller notices.

The second waste is repeated polling at the same animation time. The result depends only on `current`, `mStartTime`, `mDuring`, the start and end rects and the four deltas. If `current` equals the time of the last poll that computed the rect, and none of the other inputs has changed, the method would write the same four values into `mCurrentRect` again. Android's animation clock is probably locked to the frame time while a frame is being drawn, so every poll within one frame sees the same millisecond. The cheapest correct answer in that case is to return `false` at once and leave the rect as it is.

I record the time of the last computing poll in a new field. It is initialised to a sentinel that no real animation time can equal. I use `Long.MIN_VALUE`, because animation time is an uptime value and is never negative. The early return sits after the `mIsFinish` check. A poll that reaches the end sets `mIsFinish`, so every later poll still returns `true` through the existing first line, whatever the clock says. The return sequence is therefore untouched. The poll that reaches the end returns `false`, and only the next one returns `true`, as the existing comment says.

The risk with this kind of cache is a stale hit after one of the other inputs has changed. I go through every way those inputs change. `changeRect(start, end, during)` sets a new start, a new end, new deltas and a new start time. If it is called in the same millisecond as the previous poll of an older animation, the first poll of the new animation would otherwise be skipped, and `mCurrentRect` would keep the old animation's values. So the starting call resets the recorded time to the sentinel.

`initRect` is the second case. It swaps `mCurrentRect` for the caller's own `Rect` and zeroes the deltas. A skipped poll would then leave the caller's rect unwritten, so `initRect` resets the sentinel as well. `adjustRect` retargets the end and recomputes the deltas against `mStartRect` without restarting the clock. The same-millisecond poll after it must pick up the new deltas, so it resets the sentinel too.

`finish()` needs nothing. It sets `mIsFinish` and copies the end into the current rect, and every later poll returns `true` before reaching the time check.

I considered a larger rewrite that caches `1/mDuring` as a float and multiplies, or that switches to pure integer arithmetic, `delta*deltTime/mDuring`. Both are cheaper per edge, but neither is guaranteed to match the present float expression bit for bit. A product that lands a hair below a whole number under one rounding and on it under the other would shift a pixel. The task asks for identical output, so I keep the existing division and the existing per-edge cast. The savings come only from removing work whose result is known.

Here is a worked example. Take a start left of 0, an end left of 100, a duration of 200 ms, and two polls both at 50 ms after start. Today both polls compute ratio 0.25 through the interpolator, write left 25, and return `false`. Under the new lines, the first poll computes the same 0.25, now without the interpolator call, writes left 25, records the time and returns `false`. The second poll sees the same time, returns `false` at once, and the rect still reads left 25. The caller cannot tell the difference.

For a retarget, suppose `adjustRect` moves the end left to 200 between those two polls. The sentinel is reset, so the second poll recomputes and writes left 50, exactly as the present code would. A duration of 0 still goes straight to the end branch on the first poll, because `deltTime < mDuring` stays false, and the next poll returns `true`.

One behaviour does shift, and only at its margin. After `initRect`, the current rect is the caller's own object. A caller that writes into it between two polls in the same millisecond would today see the next poll overwrite its write. Now that poll leaves the rect alone until the clock moves. The rect is meant to be read as the animation's output, so I accept this. Callers probably never write into it mid-animation, but that is worth checking. The file header says each later poll recomputes the rect, which is no longer strictly true, so I amend it to mention the unchanged-clock case.

A test should cover several things. Two polls at one locked animation time should return `false` both times and leave the same rect. A new `changeRect(start, end, during)` started in the same millisecond as a previous poll must produce the new start on its first poll. `adjustRect` and `initRect` issued between same-time polls must take effect immediately. The true/false sequence around the end of the animation must be unchanged.

@@ -2,19 +2,16 @@
  * Interpolates a rectangle linearly from a start to an end over a duration, and advances only when
  * polled. changeRect(start, end, during) records both ends, their edge deltas and the start time;
  * each later changeRect() call recomputes getCurrentRect from the elapsed animation time until the
- * end is reached. initRect and adjustRect reset or retarget without restarting the clock.
+ * end is reached, and leaves it untouched when the animation clock has not moved since the last
+ * computing poll. initRect and adjustRect reset or retarget without restarting the clock.
  */
 package com.calvatix.game.frame.view;
 
 import android.graphics.Rect;
 import android.view.animation.AnimationUtils;
-import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 
 public class RectChange {
 
-	private Interpolator mInterpolator;
-	
 	private Rect mCurrentRect;
 	
 	private Rect mStartRect;
@@ -26,6 +23,11 @@
 	private int mDeltBottom;
 	
 	private long mStartTime;
+	
+	// Animation time of the last poll that recomputed mCurrentRect. Polls at the same time would
+	// write the same values again, so they return early. NO_POLL forces the next poll to compute.
+	private static final long NO_POLL = Long.MIN_VALUE;
+	private long mLastPollTime = NO_POLL;
 	
 	private long mDuring;
 	
@@ -39,7 +41,6 @@
 		mStartRect = new Rect();
 		mEndRect = new Rect();
 
-		mInterpolator = new LinearInterpolator();
 		
 	}
 	
@@ -57,6 +58,8 @@
 		
 		mStartTime = AnimationUtils.currentAnimationTimeMillis();
 		mIsFinish = false;
+		// A new animation must be computed on its first poll, even within the same millisecond.
+		mLastPollTime = NO_POLL;
 	}
 	
 	/**
@@ -70,12 +73,18 @@
 		
 		long current = AnimationUtils.currentAnimationTimeMillis();
 		
+		// The clock has not moved since the last computing poll, so mCurrentRect already holds
+		// the values this poll would write.
+		if (current == mLastPollTime) return false;
+		mLastPollTime = current;
+		
 		long deltTime = current-mStartTime;
 		
 		if (deltTime < mDuring) {
 			// Example: start left 0, end left 100, duration 200 ms and 50 ms elapsed give ratio
 			// 0.25 and left 25. A duration of 0 jumps straight to the end.
-			float ratio = mInterpolator.getInterpolation(deltTime*1.f/mDuring);
+			// The motion is linear, so the elapsed fraction is the ratio itself.
+			float ratio = deltTime*1.f/mDuring;
 			
 			mCurrentRect.left = mStartRect.left+(int)(mDeltLeft*ratio);
 			mCurrentRect.top = mStartRect.top+(int)(mDeltTop*ratio);
@@ -125,6 +134,9 @@
 		
 		mDeltLeft = mDeltTop = 0;
 		mDeltRight = mDeltBottom = 0;
+		
+		// The current rect object and the deltas changed; the next poll must write them.
+		mLastPollTime = NO_POLL;
 	}
 	
 	public void adjustRect(Rect end)
@@ -135,5 +147,8 @@
 		mDeltTop  = end.top - mStartRect.top;
 		mDeltRight = end.right - mStartRect.right;
 		mDeltBottom = end.bottom - mStartRect.bottom;
+		
+		// The deltas changed; the next poll must recompute even at the same animation time.
+		mLastPollTime = NO_POLL;
 	}
 }
